The video tab strip looks up its padding, text size, colors and indicator dimensions through the context handed to the adapter's constructor, not through the context the navigator passes when it asks for a title or the indicator. The fragment creates the adapter with its activity once the tab list has arrived, which may be after the fragment has been detached. In that case the constructor context can be null and the first title crashes. Every tab title and the indicator line should be styled from the context they are built with, so the strip always works.

Right now getTitleView and getIndicator each receive a Context from the navigator, and they use it only to construct the ScaleTitleView and the LinePagerIndicator. Every resource lookup goes through this.context instead: the padding from R.dimen.common_len_24px, the text size from R.dimen.common_text_size_36px, both colors from R.color.white, and the three indicator dimensions. A comment even states the split outright: sizes and colors come from the constructor's context, while the view is built with the navigator's.

That split is the weakness. The fragment builds the adapter with getActivity(), and the tab list is a bean from the network package, so the adapter is probably created in a load callback. If the fragment has been detached by the time the data arrives, getActivity() returns null and the adapter stores null. Nothing fails at construction. The failure comes later, when the navigator calls getTitleView and this.context.getResources() throws on the padding line, or getIndicator throws on its line width. The parameter the navigator passes, by contrast, is the context of the view that is asking, and that view exists by definition.

Even when this.context is not null, resolving dimensions from one context and building the view with another is fragile. The pixel values should match the display metrics and configuration of the context that owns the view. Normally the two are the same activity, so the mismatch rarely shows. But the adapter also holds on to an activity reference it does not need, for as long as the navigator keeps the adapter.

I use the context parameter in both methods for every lookup: the padding, text size, normal color and selected color in getTitleView, and line width, line height, round radius and color in getIndicator. That is a mechanical substitution of the parameter for the field, and all the calls involved, getResources().getDimensionPixelSize and ContextCompat.getColor, are already used exactly this way in the file. The resource IDs, the setMode(2) call, the padding layout and the white-on-white title colors all stay as they are. Only the source of the lookups changes.

The code suggests another route, which is to keep this.context and fall back to the parameter when the field is null. I reject that. It keeps two sources of truth and still resolves through a possibly stale activity in the normal case. It also leaves the misleading comment half true. A third option is to drop the constructor parameter entirely. The fragment calls new VideoTabAdapter(getActivity(), datas, mVideoViewpager), and that call must keep compiling, so the constructor signature and the field stay. I only document on the field that it is no longer used to style anything. I keep the assignment in the constructor so existing behaviour around construction is untouched and nothing is removed for merely looking unused.

Two comments become false and need mending. The one in getTitleView that says sizes and colors come from the constructor's context now has to say they come from the same context the view is built with. The one in getIndicator about converting dimensions for the current screen should name the navigator's context as the one that defines that screen. The remark that both colors are white stays, because that behaviour does not change.

Edge cases: a null tab list still gives getCount of 0, so the navigator asks for no titles, and getTitleView's videoTabs.get(index) is unaffected. The TabClickListener still captures this and index exactly as before, and it still reaches pager through the package-visible field. If the navigator ever passed a null context, construction of ScaleTitleView would already fail first under the present lines too, so nothing new can go wrong there.

Take two examples. First, a fragment detached before its tab list loads: the adapter is built with a null context and two tabs. Today, getCount returns 2, and the first getTitleView call throws a NullPointerException at the padding lookup before any title appears. With the new lines, padding, text size and colors resolve through the navigator's context, and two white titles with their indicator line are produced. Second, an attached fragment with three tabs: both today and afterwards, each title gets the common_len_24px padding on left and right and the common_text_size_36px size in pixels. The indicator is common_len_30px wide and common_len_4px high with a common_len_2px radius, because the activity and the navigator context resolve the same resources.

A test should construct the adapter with a null first argument and a small tab list. It should then call getTitleView and getIndicator with a real context and assert that neither throws, and that the title's text and padding match the resources of the passed context. A second case should pass a context whose resources differ from the constructor's, and check that the title's pixel values follow the passed context, which pins down that the lookup source has really moved.

@@ -24,6 +24,11 @@
 
 public class VideoTabAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * The context the adapter was created with. It may be null when the creator is already
+     * detached, so titles and the indicator never read sizes or colors from it; they use the
+     * context the navigator hands to getTitleView and getIndicator instead.
+     */
     private Context context;
     private List<VideoTabBean> videoTabs;
     /**
@@ -47,16 +52,16 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTitleView titleView = new ScaleTitleView(context);
-        // Sizes and colors come from the constructor's context, while the view itself is built
-        // with the context the navigator passes in.
-        int padding = this.context.getResources().getDimensionPixelSize(R.dimen.common_len_24px);
+        // Sizes and colors come from the same context the navigator builds the view with, so they
+        // match that view's screen and do not depend on whoever created this adapter.
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.common_len_24px);
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setText(videoTabs.get(index).name);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.common_text_size_36px));
-        titleView.setNormalColor(ContextCompat.getColor(this.context, R.color.white));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_text_size_36px));
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.white));
         // Normal and selected colors are both white, so selecting a tab does not change its text
         // color.
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.white));
+        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
         // index must lie within videoTabs, because get(index) above throws otherwise; each title
         // gets its own listener that captures its index.
         titleView.setOnClickListener(new TabClickListener(this, index));
@@ -68,14 +73,14 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
         // Line width, line height and corner radius are dimension resources, converted to pixels
-        // for the current screen.
-        int lineWidth = this.context.getResources().getDimensionPixelSize(R.dimen.common_len_30px);
-        int lineHeight = this.context.getResources().getDimensionPixelSize(R.dimen.common_len_4px);
-        int roundRadius = this.context.getResources().getDimensionPixelSize(R.dimen.common_len_2px);
+        // for the screen of the context the navigator passes in.
+        int lineWidth = context.getResources().getDimensionPixelSize(R.dimen.common_len_30px);
+        int lineHeight = context.getResources().getDimensionPixelSize(R.dimen.common_len_4px);
+        int roundRadius = context.getResources().getDimensionPixelSize(R.dimen.common_len_2px);
         indicator.setLineWidth(lineWidth);
         indicator.setLineHeight(lineHeight);
         indicator.setRoundRadius(roundRadius);
-        indicator.setColors(ContextCompat.getColor(this.context, R.color.white));
+        indicator.setColors(ContextCompat.getColor(context, R.color.white));
         return indicator;
     }
 
